When a todo item resource cannot be read from JSON, the error says nothing about where the problem lies. The item, its content and its rank are read one after another, and a failure in any of them surfaces as whatever Gson reports for that fragment alone. With many items in one payload, nobody can tell which item is broken or which part of it. The error should say which of the three parts failed and give the item's id, or say that there is none, while keeping the underlying error available. Valid input must read exactly as before.

Reading a resource is really three separate reads from one JSON object: the whole object goes in as the item, the value under "content" as the content, and the value under "rank" as the rank. Each is a bare call to context.deserialize, so an exception from any of them passes straight through. Whatever raised it knows only the fragment it was handed. The one place that knows both the role of the fragment and the object around it is this deserializer, and today it adds neither to the error.

This matters because the deserializer is registered on a Gson builder as the type adapter for TodoItemResource in the sync code, so it probably runs for many items in one payload. A message about an unexpected string is of little use there, since it fits any item and either nested part. The id is the natural handle: the code already treats it as what ties the parts together, copying the item's id into a content or rank that lacks one.

I route the three reads through one small helper that catches JsonParseException and throws a new exception whose message starts with the part and the item, followed by the original message, with the original as its cause. The alternative is a try block around the whole method body, but that cannot tell which of the three reads failed without an extra variable tracking progress. Three separate try blocks would say the same thing three times and force the locals to be declared ahead of them.

For the id I read the raw "id" value from the JSON object instead of calling item.getId(). When the item itself is the part that fails, there is no item to ask, and that is when the id is needed just as much. The example in the existing comment has the id under that key at the top level. The raw value is used only for the message, so it has no influence on the ids that end up in the content and rank. If the key is missing or holds a JSON null, the message says the item has no id, which reads better than the word null.

Take {"id":"a","content":"x"}. Assuming the content is read as an object, the present call for the content throws, and the caller gets only Gson's complaint about the string. With the helper the message begins with: Cannot read content of todo item "a": and then continues with that same complaint. The quotes around the id come from printing the JSON value. For {"content":{"title":"x"},"rank":[]}, if the rank rejects an array, the message begins with: Cannot read rank of todo item without id: instead. The valid {"id":"a","content":{"title":"x"}} goes through as it does now, with the content receiving id "a" and a null rank.

The exception type needs some care. I throw JsonSyntaxException, a subclass of JsonParseException, so code that catches either of those still catches this. A handler that compares message texts would notice the longer text, but that is the point of the change. I leave other runtime exceptions alone, because they more likely signal a programming error than bad input. A missing part still hands null to context.deserialize and gets null back, so the null checks on content and rank keep their meaning. A resource that is not a JSON object at all still fails in getAsJsonObject, before any part is read, and I keep that as it is.

Tests should pin down a broken content, a broken rank and a broken item, each checking the part name, the id in the message and a cause that is not null. One more should cover a broken part in an object without an id, and another with an explicit null id. Finally, a valid object with both nested parts and one with neither should confirm that the results and the copied ids are unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.sydato.android.TodoItem;
 import com.sydato.android.TodoItemContent;
 import com.sydato.android.TodoItemRank;
@@ -19,6 +20,9 @@
 
     public static final String CONTENT = "content";
     public static final String RANK = "rank";
+
+    // Only read to name the item in error messages.
+    private static final String ID = "id";
 
     @Override
     public JsonElement serialize(TodoItemResource resource, Type type, JsonSerializationContext context) {
@@ -41,15 +45,17 @@
         JsonObject object = element.getAsJsonObject();
 
         // The whole object, nested parts included, is deserialized as the item.
-        TodoItem item = context.deserialize(object, TodoItem.class);
-        TodoItemContent content = context.deserialize(object.get(CONTENT), TodoItemContent.class);
+        TodoItem item = deserializePart("item", object, TodoItem.class, object, context);
+        TodoItemContent content = deserializePart(
+                CONTENT, object.get(CONTENT), TodoItemContent.class, object, context);
         // A missing "content" key gives null content; otherwise, for
         // {"id":"a","content":{"title":"x"}} the content gets id "a".
         if (content != null && content.getId() == null) {
             content.setId(item.getId());
         }
 
-        TodoItemRank rank = context.deserialize(object.get(RANK), TodoItemRank.class);
+        TodoItemRank rank = deserializePart(
+                RANK, object.get(RANK), TodoItemRank.class, object, context);
         if (rank != null && rank.getId() == null) {
             rank.setId(item.getId());
         }
@@ -61,4 +67,29 @@
 
         return resource;
     }
+
+    /**
+     * Deserializes one part of a resource. If that fails, the error names the part and the item,
+     * and keeps the original error as its cause.
+     */
+    private static <T> T deserializePart(String part, JsonElement element, Class<T> type,
+                                         JsonObject resource, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(
+                    "Cannot read " + part + " of " + describeItem(resource) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the item by its raw "id" value, since the item itself may be the part that failed.
+     */
+    private static String describeItem(JsonObject resource) {
+        JsonElement id = resource.get(ID);
+        if (id == null || id.isJsonNull()) {
+            return "todo item without id";
+        }
+        return "todo item " + id;
+    }
 }
